Loading the camera configuration repeats the same read, empty check, parse and failure handling three times in loadConfigs, once each for the cameras, the sort order and the descriptions. The copies are laid out differently, and unused values are scattered among them, so it is hard to see that an empty or malformed asset always means null. Make the rule for a missing or broken asset live in one place, and let loadConfigs read as the short sequence it is. The load order, the resulting field values, the stack trace on a parse failure and the callback must all stay as they are.

loadConfigs does a simple job in a long way. It fetches camera_config.json, parses it into a list of cameras, fetches camera_sort.json if that list exists, and later fetches cameras_describe_config.json. Each of the three passes through the same stages: resolve the path, get the string through EncryptShaderUtil, test it with TextUtils.isEmpty, parse it with JsonUtils.fromJsonType, and on an IOException print the trace and settle for null. The ordering rules that really belong to this method are buried between those stages.

The copies have also drifted in shape. The camera and sort blocks declare an unassigned local and set it to null in both the else branch and the catch. The description block starts from null and leaves the failure cases alone. All three end up with the same result, but a reader has to trace each branch to be sure. Anyone who wants to alter what a broken asset means has to make the same decision three times and keep it consistent by hand.

Several statements in there do nothing useful. The flags local is never used again, TextUtils.isEmpty(configJson) is called once with its result thrown away just before the real test, a LinkedList copy of the cameras is built and dropped, and an empty HashMap is created after the descriptions are stored. They cost little at run time, but each one makes a reader stop and look for a purpose. They can go along with the repetition, and the two imports that serve only those collections go with them.

My approach is one generic private method, readAsset, that takes the file name and a small parser, and returns either the parsed value or null. Three thin methods, readCameras, readSortOrder and readCameraDescriptions, pair each file name with its element type. loadConfigs then keeps only what is specific to it: cameras first, sort order only when there are cameras, then the sort, then descriptions, then the callback.

The obvious alternative is to pass the type object, such as new CcdCameraListType(), straight into the shared method. That needs a parameter type matching whatever JsonUtils.fromJsonType declares, and I would have to confirm that declaration and bring its type into this class. A one-method AssetParser interface avoids the question: each parser calls fromJsonType exactly as the present code does, with the same concrete type object and the same target list type, so the compiler sees calls it already accepts. It also means the type object is still created only once there is text to parse.

I also consider only extracting the string lookup and leaving the try blocks in three separate methods. That shortens loadConfigs but keeps three copies of the failure rule, which is the part most worth having once. I write the parsers as anonymous classes rather than lambdas because nothing in this code shows which Java language level the module builds with; if lambdas turn out to be available, they can be shortened later without touching readAsset.

Take an empty camera asset, where configJson is "". Today the isEmpty test sends control to the else branch, cameras becomes null, the whole sort section is skipped and the descriptions are still read. With the new shape readAsset returns null before any parser runs, readCameras hands that null back, the same cameras != null test skips the sort section, and the descriptions are still read. loader.sortOrder keeps its previous value in both cases, which the comment above its assignment already promises, so I leave that comment alone.

Now take a good camera list and a truncated sort asset, say the text "[". Assuming the parser reports that as an IOException, the present code prints the trace and sets sortOrder to null, and that null is then stored in the loader. The new code catches the same exception in readAsset, prints the same trace and returns null, so the loader receives null again and the cameras stay in the order they were parsed. With a sort asset of ["b","a"] instead, the local holds the two ids either way and the sort goes ahead as before.

The order of assignment matters more than it looks. CameraSortComparator looks positions up through owner.sortOrder, so the field has to be set before the sort starts. I therefore keep a sortOrder local filled by readSortOrder and leave the assignment after it as it is. Folding the sort into readSortOrder or into readCameras would hide that dependency, so both helpers only read and never touch the loader.

Unchecked exceptions deserve a thought as well. The present catch handles only IOException, so anything else thrown while fetching or parsing leaves loadConfigs and the callback does not run. readAsset catches the same single type and nothing wider, so that stays true. Broadening it would be a change in behaviour that this work does not call for. There is one small ordering detail: readAsset resolves the path before it touches EncryptShaderUtil.instance, whereas the present camera block fetches the instance first. The current code mentions CameraConfigPaths at the very top through DEFAULT_FLAGS, so I expect no dependence on which of the two classes is initialised first, though that is worth a quick check.

Callers need nothing new. The cache fill task calls loadConfigs with a loader and a second argument, and both the signature and the public fields it fills are untouched. All the new methods and the interface are private, so no other class can start to lean on them. The header comment gains a mention of readAsset, since that is now where the rule about empty and malformed assets is decided.

A test should pin the combinations rather than the helpers. For each of the three assets I would cover valid, empty and malformed text, and check that the matching field is either filled or null and that the callback runs once. Two cases need extra care: with an empty camera asset a previously set sortOrder must survive and the descriptions must still load, and with a valid sort asset the cameras must come out in the listed order. Since the asset reader is reached through a static instance, such tests probably need real assets or some way to substitute that instance.

@@ -2,8 +2,9 @@
  * Loads camera configuration from three JSON assets, read through EncryptShaderUtil, into the
  * fields of a loader. loadConfigs reads the camera list, then reads an optional list of camera ids
  * and sorts the cameras in place through CameraSortComparator, then reads the camera descriptions
- * and finally runs the callback. An asset that is empty or fails to parse leaves its field null
- * and the load goes on. A shared loader lives in InstanceHolder, and each loader owns a
+ * and finally runs the callback. Each asset goes through readAsset, where an empty asset or a
+ * failed parse gives null, so its field is null and the load goes on. A shared loader lives in
+ * InstanceHolder, and each loader owns a
  * single-thread executor whose thread is named by NamedThreadFactory kind 0.
  */
 package app.config;
@@ -17,8 +18,6 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Collections;
-import java.util.HashMap;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -57,38 +56,9 @@
 
    // Loads the camera list, orders it by camera_sort.json when present, then loads the descriptions.
    public static void loadConfigs(CameraConfigLoader loader, Runnable onLoaded) {
-      int flags = CameraConfigPaths.DEFAULT_FLAGS;
-      EncryptShaderUtil shaderUtil = EncryptShaderUtil.instance;
-      String configPath = CameraConfigPaths.resolvePath("camera_config.json");
-      String configJson = shaderUtil.getShaderStringFromAsset(configPath);
-      TextUtils.isEmpty(configJson);
-      List<CcdCamera> cameras;
-      // An empty asset and a parse failure both end with cameras set to null.
-      if (!TextUtils.isEmpty(configJson)) {
-         try {
-            cameras = JsonUtils.fromJsonType(configJson, new CcdCameraListType());
-         } catch (IOException e) {
-            e.printStackTrace();
-            cameras = null;
-         }
-      } else {
-         cameras = null;
-      }
-
+      List<CcdCamera> cameras = readCameras();
       if (cameras != null) {
-         new LinkedList(cameras);
-         String sortJson = EncryptShaderUtil.instance.getShaderStringFromAsset(CameraConfigPaths.resolvePath("camera_sort.json"));
-         List<String> sortOrder;
-         if (!TextUtils.isEmpty(sortJson)) {
-            try {
-               sortOrder = JsonUtils.fromJsonType(sortJson, new StringListType());
-            } catch (IOException e) {
-               e.printStackTrace();
-               sortOrder = null;
-            }
-         } else {
-            sortOrder = null;
-         }
+         List<String> sortOrder = readSortOrder();
 
          // Assigned before the sort because the comparator reads loader.sortOrder. When the camera
          // list is null this step is skipped and the previous value stays.
@@ -103,24 +73,60 @@
 
       loader.cameras = cameras;
       // Descriptions load whether or not the camera list loaded.
-      String describeJson = EncryptShaderUtil.instance.getShaderStringFromAsset(CameraConfigPaths.resolvePath("cameras_describe_config.json"));
-      List<CameraDescription> descriptions = null;
-      if (!TextUtils.isEmpty(describeJson)) {
-         try {
-            descriptions = JsonUtils.fromJsonType(describeJson, new CameraDescriptionListType());
-         } catch (IOException e) {
-            e.printStackTrace();
-         }
-      }
-
-      loader.cameraDescriptions = descriptions;
-      new HashMap();
+      loader.cameraDescriptions = readCameraDescriptions();
       // The callback runs on the calling thread after all three fields are set; a null callback is
       // skipped.
       if (onLoaded != null) {
          onLoaded.run();
       }
 
+   }
+
+   private static List<CcdCamera> readCameras() {
+      return readAsset("camera_config.json", new AssetParser<List<CcdCamera>>() {
+         @Override
+         public List<CcdCamera> parse(String json) throws IOException {
+            return JsonUtils.fromJsonType(json, new CcdCameraListType());
+         }
+      });
+   }
+
+   private static List<String> readSortOrder() {
+      return readAsset("camera_sort.json", new AssetParser<List<String>>() {
+         @Override
+         public List<String> parse(String json) throws IOException {
+            return JsonUtils.fromJsonType(json, new StringListType());
+         }
+      });
+   }
+
+   private static List<CameraDescription> readCameraDescriptions() {
+      return readAsset("cameras_describe_config.json", new AssetParser<List<CameraDescription>>() {
+         @Override
+         public List<CameraDescription> parse(String json) throws IOException {
+            return JsonUtils.fromJsonType(json, new CameraDescriptionListType());
+         }
+      });
+   }
+
+   // An empty asset and a parse failure both give null; the parser never sees empty text.
+   private static <T> T readAsset(String fileName, AssetParser<T> parser) {
+      String path = CameraConfigPaths.resolvePath(fileName);
+      String json = EncryptShaderUtil.instance.getShaderStringFromAsset(path);
+      if (TextUtils.isEmpty(json)) {
+         return null;
+      }
+
+      try {
+         return parser.parse(json);
+      } catch (IOException e) {
+         e.printStackTrace();
+         return null;
+      }
+   }
+
+   private interface AssetParser<T> {
+      T parse(String json) throws IOException;
    }
 
    /**
